In the mission dialogue, the entity beside the panel slides partly or wholly off the screen's left edge when the window leaves only a narrow margin there. It should stay centred in that margin and still follow the cursor, so players can see who is speaking.

The render method draws the entity at a fixed horizontal distance from the panel: its anchor is f_97735_ - 37, and the yaw input is computed from the same expression. That only works when the margin left of the panel is comfortably wider than 37 px. Nothing ties the anchor to the screen itself, so once the left edge of the panel is below 37 the anchor becomes negative and more than half of the figure is probably cut off. A little above 37 the anchor is on screen, but part of the model still spills over the edge.

I want to keep the usual 37 px distance wherever there is room and fall back to the middle of the margin otherwise. Taking the larger of f_97735_ - 37 and f_97735_ / 2 does this. The two meet at a left edge of 74, so there is no jump while a window is resized. Clamping to a fixed minimum x would also keep the anchor positive, but in a very small margin it could push the figure onto the panel. Moving the panel would disturb everything positioned relative to it, which is too much for this problem.

With a left edge of 35, the present anchor is -2; the new one is 17, leaving about the same space on either side. With the cursor at x = 17, the present yaw input is atan(-19/40), about -0.44 rad, while the new one is 0, as it should be for a cursor directly in line with the figure. With a left edge of 88 both versions give 51, so roomy windows look the same as today.

The yaw has to use the adjusted anchor too, otherwise the figure would look past the cursor. The vertical position, the scale of 30 and the pitch do not depend on the margin and stay as they are. A very wide entity can still exceed a tiny margin, since I am not changing its scale. A check should pin down left edges of 35, 74 and 88, expecting anchors of 17, 37 and 51, and confirm that the yaw input is zero when the cursor sits on the anchor.

@@ -34,6 +34,11 @@
 	 * entries.
 	 */
 	private static final HashMap<String, Object> guistate = TalkMission3Menu.guistate;
+	/**
+	 * Usual distance in px from the panel's left edge to the centre of the entity drawn beside
+	 * it.
+	 */
+	private static final int ENTITY_OFFSET = 37;
 	private final Level world;
 	/**
 	 * Position from the menu, passed as-is in every button message.
@@ -65,11 +70,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is fetched anew each frame and skipped when the result is not a LivingEntity,
-		// including null. At leftPos-37 it sits 37 px outside the panel's left edge. The yaw input
-		// is atan((anchorX - mouseX)/40), so a cursor 40 px right of the anchor gives atan(-1) ≈
-		// -0.785 rad.
-		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 37, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 37 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		// including null. It sits ENTITY_OFFSET px outside the panel's left edge, or in the middle
+		// of the left margin when that is too narrow (leftPos below 74), so it is not pushed off
+		// the screen. The yaw input is atan((anchorX - mouseX)/40), so a cursor 40 px right of the
+		// anchor gives atan(-1) ≈ -0.785 rad.
+		if (ReturnEntityProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			int anchorX = Math.max(this.f_97735_ - ENTITY_OFFSET, this.f_97735_ / 2);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 153, 30, (float) 0 + (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
